The launcher's tabs are described three times over: an array of menu ids, a parallel array of titles, and a switch in the intent builder that must use the same indexes. Nothing keeps these in step. A new id without a matching case quietly opens member search with its fixed group and member. A title without an id adds a pager page that has no menu item. A missing title crashes the launcher. Each tab's menu id, title, target screen and fixed extras should be declared once, together, so adding or reordering a tab cannot leave them out of line.

The activity builds its bottom menu and its pager from two parallel int arrays, TAB_IDS and TAB_TITLES. The selection listener turns a menu id back into a position with indexOf and passes that position to tabIntent. tabIntent is a switch whose cases 0 to 3 name a screen each, and whose default opens SearchWithMemberActivity with the extras "channelID" = "g1" and "fromUID" = "u1002". The comment on TAB_IDS even spells out the rule: adding a tab means adding to both arrays and a case at the same index. The whole correctness of the screen rests on a maintainer following that comment by hand.

Each way of breaking the rule fails differently, and none of them fails loudly at the right moment. Suppose someone appends a sixth id and a sixth title but forgets the case. Selecting that tab gives indexOf 5, which falls into the default branch, so the user sees the member search for g1/u1002 instead of the intended screen. Suppose instead they append the id but not the title. The menu loop reads TAB_TITLES[5] and onCreate throws ArrayIndexOutOfBoundsException, which takes down the launcher. A title without an id goes the other way: getItemCount follows TAB_TITLES.length, so the pager gets a sixth page that no menu item can reach. Reordering two tabs means moving entries in three places at once.

What I want is one declaration per tab that carries its menu id, its title, the activity it opens and any fixed extras. Then the menu loop, indexOf, the intent builder and the adapter all read from that single table. I'll add a small private static nested class Tab with final fields id, title, screen and extras, and a TABS array holding the five current tabs in today's order. The order matters because the menu order argument, the page position and the index that indexOf returns all come from the position in the array. Keeping sign-in, wallet, real-name, kefu, member search in that order keeps every visible behaviour the same.

For the extras I considered storing a prebuilt Bundle per tab and handing it to the intent with putExtras. A static mutable Bundle shared across launches is awkward, though, and Intent.putExtras does not take null gracefully, so every tab without extras would need a guard. A flat String varargs of key, value, key, value is enough for what exists today, since the only extras are two strings. It reads naturally at the declaration site, and the builder can call putExtra(String, String) exactly as the current default branch does. The constructor rejects an odd number of strings with IllegalArgumentException so a dangling key cannot slip through. The comment about the fixed g1/u1002 extras moves next to the member search entry. The extras themselves stay the same; which member and group that tab shows is a separate question and not part of this work.

The screen field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I would rather not depend on how the five screen classes are declared elsewhere. Probably they all extend Activity, but the wider type costs nothing.

tabIntent shrinks to looking up TABS[index], building new Intent(this, tab.screen), and putting each extras pair. One difference is worth stating. The old default branch caught any index not matched by a case, including out-of-range ones. The new code indexes the array directly, so an index outside the table would throw. The only caller is the selection listener, and it already returns false before calling tabIntent when indexOf gives -1, so every index that reaches tabIntent is a valid position in TABS. The catch-all branch was only ever reached at index 4, and that case is now an explicit table entry.

indexOf keeps its contract of a position for a known id and -1 otherwise; it just compares against TABS[i].id. Because it returns the first match, a repeated id in the table would make the later tab unreachable, both in the pager and as a screen. That is the one mismatch a single table can still express. So I'll add a static initializer that compares every pair of entries and throws IllegalStateException naming both positions if two share an id. Five entries means ten comparisons once per class load, which is negligible. Failing at class load in development is better than a tab that silently opens its neighbour's screen.

The adapter binds TABS[position].title and returns TABS.length from getItemCount. Its comment said the page count matched the menu only while both arrays had the same length, which becomes false. The new comment says the page count and the menu are both sized by the same table. The file header comment described onCreate filling the pager and menu from "the same two parallel arrays"; I'll rewrite that sentence to refer to the single table. The rest of that header still holds: the listener maps the id back to an index, moves the pager without animation and starts the activity. The class javadoc's list of screens is still accurate and can stay.

Some things deliberately stay as they are. The menu still uses Menu.NONE as group and the array position as order. The listener still returns false for an unknown id and true otherwise. The pager still switches with smooth scroll off, and each page is still the bare centred TextView. The notification helper builds an intent for TabActivity from its class, and a test checks that class name. Neither the class name nor anything public changes, so both keep working untouched.

Two examples make the equivalence concrete. Selecting the item with id R.id.chatTabWallet: today indexOf returns 1, the pager moves to page 1 showing chat_tab_wallet, and case 1 returns an intent for WalletActivity with no extras. After the change, indexOf finds TABS[1].id at position 1, the page shows TABS[1].title, which is chat_tab_wallet, and tabIntent builds an intent for TABS[1].screen, WalletActivity, with an empty extras array. Selecting R.id.chatTabMemberSearch: today index 4 hits the default and yields SearchWithMemberActivity with channelID g1 and fromUID u1002. After the change, TABS[4] yields the same class and puts the same two pairs in the same order.

A test should pin down a few things. The menu items come out in the TABS order with matching titles, and the pager item count equals the number of menu items. Each tab's intent names the expected component, and only the member search intent carries channelID and fromUID with those values. Constructing a Tab with an odd number of extras strings should throw IllegalArgumentException. The duplicate-id check is harder to exercise because it runs in a static initializer over a private table. It is probably enough to trust it through review, or to pull the comparison into a small static helper that a test can reach. I'll keep it inline for now, since the check is short and its purpose is stated beside it.

@@ -1,6 +1,6 @@
 /*
- * onCreate fills a pager and a bottom menu from the same two parallel arrays, so tab i, page i and
- * tabIntent(i) line up by index. The selection listener maps a menu id back to that index with
+ * onCreate fills a pager and a bottom menu from the single TABS table, so tab i, page i and
+ * tabIntent(i) all read the same entry. The selection listener maps a menu id back to that index with
  * indexOf, moves the pager without animation, then starts the matching activity.
  */
 package com.chat.uikit;
@@ -30,13 +30,48 @@
  */
 public class TabActivity extends Activity {
     /**
-     * Parallel to TAB_TITLES and to the cases of tabIntent; adding a tab means adding to both
-     * arrays and a case at the same index.
+     * One bottom navigation tab: its menu id, its title (also shown on its page), the screen it
+     * opens and any fixed extras for that screen. Adding a tab means adding one entry to TABS.
      */
-    private static final int[] TAB_IDS = {R.id.chatTabSignIn, R.id.chatTabWallet, R.id.chatTabRealName,
-            R.id.chatTabKefu, R.id.chatTabMemberSearch};
-    private static final int[] TAB_TITLES = {R.string.chat_tab_sign_in, R.string.chat_tab_wallet,
-            R.string.chat_tab_real_name, R.string.chat_tab_kefu, R.string.chat_tab_member_search};
+    private static final class Tab {
+        final int id;
+        final int title;
+        final Class<?> screen;
+        /** String extras as pairs, in order: key, value, key, value. */
+        final String[] extras;
+
+        Tab(int id, int title, Class<?> screen, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("Tab extras must come in key/value pairs");
+            }
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    /** Menu order, page order and the order of this table are the same. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.chatTabSignIn, R.string.chat_tab_sign_in, SignInActivity.class),
+            new Tab(R.id.chatTabWallet, R.string.chat_tab_wallet, WalletActivity.class),
+            new Tab(R.id.chatTabRealName, R.string.chat_tab_real_name, RealNameAuthActivity.class),
+            new Tab(R.id.chatTabKefu, R.string.chat_tab_kefu, WKKeFuHelperActivity.class),
+            // Fixed extras: channel g1 and sender u1002, whoever the current user is.
+            new Tab(R.id.chatTabMemberSearch, R.string.chat_tab_member_search, SearchWithMemberActivity.class,
+                    "channelID", "g1", "fromUID", "u1002"),
+    };
+
+    static {
+        // indexOf returns the first match, so a repeated id would make a later tab unreachable.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                if (TABS[i].id == TABS[j].id) {
+                    throw new IllegalStateException("Duplicate tab id at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 
     private MainTabsBinding binding;
 
@@ -48,9 +83,9 @@
 
         binding.viewPager.setAdapter(new TabPageAdapter());
         Menu menu = binding.bottomNavigation.getMenu();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // The order argument i keeps the menu order equal to the array order.
-            menu.add(Menu.NONE, TAB_IDS[i], i, TAB_TITLES[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            // The order argument i keeps the menu order equal to the table order.
+            menu.add(Menu.NONE, TABS[i].id, i, TABS[i].title);
         }
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int index = indexOf(item.getItemId());
@@ -66,33 +101,23 @@
     }
 
     private static int indexOf(int tabId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].id == tabId) {
                 return i;
             }
         }
-        // -1 for an id not in TAB_IDS.
+        // -1 for an id not in TABS.
         return -1;
     }
 
+    /** index must be a position in TABS, as returned by indexOf for a known id. */
     private Intent tabIntent(int index) {
-        switch (index) {
-            case 0:
-                return new Intent(this, SignInActivity.class);
-            case 1:
-                return new Intent(this, WalletActivity.class);
-            case 2:
-                return new Intent(this, RealNameAuthActivity.class);
-            case 3:
-                return new Intent(this, WKKeFuHelperActivity.class);
-            // Index 4 and any other index not matched above land here.
-            default:
-                Intent intent = new Intent(this, SearchWithMemberActivity.class);
-                // Fixed extras: channel g1 and sender u1002, whoever the current user is.
-                intent.putExtra("channelID", "g1");
-                intent.putExtra("fromUID", "u1002");
-                return intent;
+        Tab tab = TABS[index];
+        Intent intent = new Intent(this, tab.screen);
+        for (int i = 0; i < tab.extras.length; i += 2) {
+            intent.putExtra(tab.extras[i], tab.extras[i + 1]);
         }
+        return intent;
     }
 
     /** One page per tab, showing the tab's title. */
@@ -109,14 +134,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(TAB_TITLES[position]);
+            ((TextView) holder.itemView).setText(TABS[position].title);
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows TAB_TITLES, so it matches the menu built from TAB_IDS only
-            // while both arrays have the same length.
-            return TAB_TITLES.length;
+            // The page count and the menu are both sized by TABS, so they always match.
+            return TABS.length;
         }
     }
 }
